When the helper joins the doorbell's set-up hotspot, the network the phone was on before is lost. `connectNetwork` enables the hotspot with the flag that disables every other saved network, and nothing records which network was active. The class description promises to go back to a saved network afterwards, but the helper gives callers no way to do that. After adding a doorbell, the user's home Wi-Fi can stay disabled until they fix it by hand.

The helper should remember the network it switched away from. It should also offer a way to rejoin that network and enable the other saved networks again once the set-up step is done.

Today `connectNetwork` calls `enableNetwork(networkId, true)` and then `reconnect`. The `true` argument makes the system disable every other configured network so that it joins the requested one. That is what the hotspot step needs. The side effect is that the user's own networks stay disabled once the step ends. `connect` goes through `connectNetwork` too, so both entry points behave this way.

The class keeps exactly one id, `savedNetworkId`, which always refers to the hotspot. No field records where the device was before the switch. The class javadoc says the helper "goes back to a saved network afterwards". The only tool for that is `connectNetwork` itself, and a caller can only use it if it already knows the id to go back to. The helper never captures that id.

A concrete case: the phone is on a home network with id 4. `connect(createConfig("Brivaro_Hotspot_R20_Test", ..., 3))` adds the hotspot and gets id 7. `savedNetworkId` becomes 7, and `enableNetwork(7, true)` disables 4. When set-up finishes, nothing in the helper knows about 4. Network 4 stays disabled, so the phone will not rejoin it by itself.

The point where the information exists is just before the switch. At that moment `wifiManager.getConnectionInfo().getNetworkId()` still reports the network the device is on. So I capture it at the top of `connectNetwork`, before `enableNetwork` runs. Since `connect` calls `connectNetwork`, both paths record it without duplicate code.

I record the current id only when it is not -1 and differs from the target. The -1 check matters because the API reports -1 while the device is not associated. The inequality matters because calling `connectNetwork` for the hotspot while already on it would otherwise overwrite the real previous network with the hotspot's own id. `getConnectionInfo` can return null on some devices, so I skip the capture in that case rather than fail the switch.

To go back, I add `restorePreviousNetwork`. It reads the remembered id and clears it first, so a second call does not try to switch again. If an id is known, it enables that network with `true` and calls `reconnect`, mirroring `connectNetwork`. It then walks `getConfiguredNetworks` and re-enables every other network with `false`. The `false` argument only marks a network enabled again and does not disable the others, so the join just started stays in place. The user's remaining networks also become eligible for auto-join again.

The hotspot, identified by `savedNetworkId`, is deliberately left out of that loop. Enabling it again would let the phone drift back onto the doorbell's set-up network later. The method returns the result of enabling the previous network, or false when none is known. That matches how `connectNetwork` reports only whether enabling succeeded.

I considered a simpler approach: have the caller read the current network itself and call `connectNetwork` with it afterwards. That would not work well. `connectNetwork` would disable all other networks again, including the ones the user expects to stay enabled. It would also record the hotspot as the new "previous" network. `restorePreviousNetwork` therefore talks to `WifiManager` directly rather than going through `connectNetwork`.

I also add a getter, `getPreviousNetworkId`. This lets a caller see whether a previous network is known, in the same style as `getSavedNetworkId`.

Removal needs one adjustment. If a caller passes the remembered id to `removeNetwork`, a later restore would try to enable a network that no longer exists. So `removeNetwork` clears the remembered id when they match. I do not touch how `removeNetwork` treats `savedNetworkId`, because callers rely on the current behaviour.

Each `WifiConnectHelper` instance keeps its own remembered id. The set-up flow creates one instance in the add-doorbell screen and another in the Wi-Fi input screen, which calls `connectNetwork` on the stored hotspot id. The restore therefore has to be called on the instance that made the last switch away from the user's network; that still has to be checked when the callers adopt it. Every existing call keeps compiling and returns what it returns today. The only new effect is the extra read of the connection info before enabling.

Under the new code, the example goes like this. `connect` records 4 as the previous network before enabling 7. Afterwards `restorePreviousNetwork` resets the remembered id to -1, enables 4 with `true`, reconnects, re-enables any other saved network except 7, and returns true. If the phone was not connected when the hotspot was joined, nothing is remembered. The restore then only re-enables the other networks and returns false. The file header and the `connectNetwork` comment need a sentence each so they describe the new behaviour.

A test should pin down several things. The remembered id is set on a switch from id 4 to id 7. It is left unchanged on a repeated switch to the network already joined, and when the connection info reports -1. `restorePreviousNetwork` enables 4 with `true` but the others with `false`, and skips the hotspot. A second call returns false. Removing the remembered network makes the restore return false.

@@ -2,19 +2,21 @@
  * Wraps WifiManager calls for the hotspot step. isSavedNetwork and connect record a network id in
  * savedNetworkId. Callers read that id through getSavedNetworkId to reconnect, or pass it to
  * removeNetwork later. createConfig only builds a configuration; connect is what adds it and joins
- * it.
+ * it. Before switching, connectNetwork also records the network the device was on, so that
+ * restorePreviousNetwork can rejoin it and enable the other saved networks again.
  */
 package wifi;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.List;
 
 /**
  * Joins the device's set-up hotspot while a doorbell is added: finds it among the saved networks,
- * builds its configuration, connects, and goes back to a saved network afterwards.
+ * builds its configuration, connects, and goes back to the network it was on afterwards.
  */
 public class WifiConnectHelper {
 
@@ -26,6 +28,11 @@
      * -1 means that no network is known yet.
      */
     private int savedNetworkId = -1;
+
+    /**
+     * The network the device was on before connectNetwork switched away; -1 while none is known.
+     */
+    private int previousNetworkId = -1;
 
     public WifiConnectHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -57,6 +64,10 @@
 
     public void removeNetwork(int networkId) {
         wifiManager.removeNetwork(networkId);
+        // A removed network cannot be restored later.
+        if (networkId == previousNetworkId) {
+            previousNetworkId = -1;
+        }
         // saveConfiguration keeps the removal across restarts.
         wifiManager.saveConfiguration();
     }
@@ -94,11 +105,56 @@
     }
 
     public boolean connectNetwork(int networkId) {
+        rememberCurrentNetwork(networkId);
         // Passing true also disables the other saved networks, so the system joins this one;
         // reconnect then starts the join. The result only tells whether enabling succeeded.
+        // restorePreviousNetwork enables the other networks again.
         boolean enabled = wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
         return enabled;
+    }
+
+    public int getPreviousNetworkId() {
+        return previousNetworkId;
+    }
+
+    /**
+     * Goes back to the network the device was on before connectNetwork switched away, and enables
+     * again the saved networks that the switch disabled, except the hotspot. False when no
+     * previous network is known or the system refuses to enable it.
+     */
+    public boolean restorePreviousNetwork() {
+        int networkId = previousNetworkId;
+        // Cleared first, so a second call does not switch again.
+        previousNetworkId = -1;
+        boolean enabled = false;
+        if (networkId != -1) {
+            enabled = wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
+        }
+        // Passing false only enables a network again, so the join started above stays.
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != networkId && config.networkId != savedNetworkId) {
+                    wifiManager.enableNetwork(config.networkId, false);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    private void rememberCurrentNetwork(int targetNetworkId) {
+        // The id is -1 while no network is joined; switching to the current network keeps the
+        // one remembered before.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+        int currentId = info.getNetworkId();
+        if (currentId != -1 && currentId != targetNetworkId) {
+            previousNetworkId = currentId;
+        }
     }
 
     public void disconnect() {
